The rarity debug mode only works properly for the first container I open. Each item name is logged just once for the whole run, and chat echoes stop for good after the first six. The log line records the screen's position and size, the slot position and the cell, so the numbers that matter change from one screen to the next. Once an item has shown up anywhere, though, it is never reported again. Opening a different container, or resizing the window, should produce fresh log lines and a fresh set of chat echoes for that layout.

In debug mode, `renderSlotBackground` paints a magenta fill over every non-empty slot. It also reports items through `loggedNames`, a set of display names. When `loggedNames.add(name)` returns true, the method logs the item's name, the accessor's `getGuiX`/`getGuiY`, `screen.field_22789` and `screen.field_22790` (the log labels these screen.w and screen.h), the slot coordinates, the computed cell, the lore and the detected color. While `chatDebugCount` is below `CHAT_DEBUG_LIMIT` (6), a shorter line without the lore and color also goes to chat. Nothing ever clears the set or resets the counter, and the javadoc says so: one log per name per run.

That is a poor fit for what the log records. Apart from lore and color, the values in it describe the layout of one screen, and they differ between a chest, the player inventory and a furnace. The same screen also gives different values after a window resize, because its gui origin moves.

Here is an example. Debug is on and I open a chest holding a "Diamond Sword". One line is logged with that chest's gui x/y and size, and one chat echo goes out. I then close the chest and open my inventory, where the same sword sits in a hotbar slot. `loggedNames.add("Diamond Sword")` returns false, so nothing is logged, and this second screen's geometry is never recorded. Chat has a similar problem. Once six distinct names have been echoed across all screens combined, the counter stays at 6 and no later screen gets any chat output. Toggling debug off and on from the keybind does not help either, because the toggle only flips the public `DEBUG` field.

The fix is to scope the dedup and the chat budget to a screen layout instead of the whole run. When the debug path sees a screen it is not currently tracking, it clears `loggedNames` and sets `chatDebugCount` back to 0. A screen counts as new if it is a different object, or the same object whose width or height changed. Within one layout the behaviour stays the same: one line per name, and at most six chat echoes.

I considered resetting when debug is switched on instead. That is hard to do reliably. The key handler assigns `SlotRarityRenderer.DEBUG` directly, so this class never learns about a toggle. It could only notice the flip if it happened to draw a slot while debug was off, and toggles usually happen outside containers, where this method never runs. Keying the session to the screen avoids that problem, and it matches what the log is for.

To track the screen, I keep a reference to the last one seen. A strong static reference would keep a closed screen, and everything it points to, alive until the next container opens. So I hold it in a `java.lang.ref.WeakReference`, which needs a new import from the standard library. Comparison is by identity (`debugScreen.get() == screen`). A collected screen yields null, which never matches a live screen, so that case starts a new session naturally. Alongside the reference I store the width and height from `field_22789` and `field_22790`. A resize most likely re-initialises the same screen object with new dimensions, and the gui x/y follow from those, so comparing the size is enough to catch the layout change. The initial values are -1, so the first screen seen always starts a session.

The check goes at the top of the `if (DEBUG)` block, ahead of the `loggedNames.add` call. That way the set is cleared before the current slot's name is tested, and the first slot of a new screen is reported. Because the check sits inside the debug branch, normal rarity rendering does no extra work. A slot that is empty returns earlier, so a screen whose slots are all empty never starts a session. That is harmless, since there is nothing to log.

Resizing an open screen works like this. Say the chest was first seen at width 427 and height 240 and the window becomes 480 wide. The next debug slot draw sees 480 != 427, starts a new session, and re-logs every item with the new gui origin and cell. Frames that do not change anything keep hitting the early return, so the log does not flood. Screens are drawn on the render thread, which is already where `chatDebugCount` is updated without synchronisation, so the new fields need nothing more.

Several comments become inaccurate and need updating. The header says each new item name is logged. The javadoc on `loggedNames` says the set is never cleared and names are logged once per run. The javadoc on `chatDebugCount` implies the logger alone reports forever after the limit. All three should describe the per-layout session. The public names `DEBUG`, `CALL_COUNT`, `countSlotDrawCall` and `renderSlotBackground` keep their signatures, so the mixin hook and the keybind handler are unaffected.

A test should pin down several cases. Rendering the same named stack in two different screen instances logs it twice. Rendering it twice in one screen logs it once. Changing the width of the same screen between calls logs it again. After six echoes in one screen a seventh distinct item is not sent to chat, but the first item of a new screen is.

@@ -2,14 +2,16 @@
  * Paints a tint behind an item in a container slot just before the slot is drawn, called once per
  * slot from the slot-draw hook. Normally it fills the slot's cell with the item's rarity color at
  * the configured alpha; a color of 0 or an alpha of 0 draws nothing. In DEBUG mode every non-empty
- * slot gets a fixed magenta fill whatever the config says, and each new item name is logged, with
- * the first few also sent to chat.
+ * slot gets a fixed magenta fill whatever the config says, and each item name new to the current
+ * screen layout is logged, with the first few also sent to chat. Opening another screen, or
+ * resizing the current one, starts the log and the chat echoes afresh.
  */
 package com.example.client;
 
 import com.example.ExampleMod;
 import com.example.client.mixin.HandledScreenAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,16 +37,42 @@
     public static void countSlotDrawCall() { CALL_COUNT++; }
 
     /**
-     * Display names already logged; add returning false skips repeats, and the set is never
-     * cleared, so each name is logged once per run.
+     * Display names already logged for the current debug screen; add returning false skips
+     * repeats within that screen. The set is cleared whenever a different screen, or the same
+     * screen at a new size, draws its slots, so each name is logged once per screen layout.
      */
     private static final Set<String> loggedNames =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Counts chat echoes; after CHAT_DEBUG_LIMIT (6) of them, only the logger keeps reporting.
+     * Counts chat echoes for the current debug screen; after CHAT_DEBUG_LIMIT (6) of them, only
+     * the logger keeps reporting until the next screen layout.
      */
     private static int chatDebugCount = 0;
     private static final int CHAT_DEBUG_LIMIT = 6;
+    /**
+     * The screen whose layout the debug log currently covers, held weakly so a closed screen can
+     * be collected, with the width and height it had when its session started.
+     */
+    private static WeakReference<class_465<?>> debugScreen = new WeakReference<>(null);
+    private static int debugScreenWidth = -1;
+    private static int debugScreenHeight = -1;
+
+    /**
+     * Starts a new debug session when the slots being drawn belong to a different screen than
+     * the last logged one, or to the same screen after a resize moved its layout.
+     */
+    private static void syncDebugScreen(class_465<?> screen) {
+        if (debugScreen.get() == screen
+                && debugScreenWidth == screen.field_22789
+                && debugScreenHeight == screen.field_22790) {
+            return;
+        }
+        debugScreen = new WeakReference<>(screen);
+        debugScreenWidth = screen.field_22789;
+        debugScreenHeight = screen.field_22790;
+        loggedNames.clear();
+        chatDebugCount = 0;
+    }
 
     public static void renderSlotBackground(class_332 context, class_465<?> screen, class_1735 slot) {
         // Before the config is loaded, slots are drawn untinted.
@@ -63,6 +91,8 @@
         int cellY1 = slot.field_7872 + 17;
 
         if (DEBUG) {
+            // A new screen or layout clears the logged names and the chat budget first.
+            syncDebugScreen(screen);
             String name = stack.method_7964().getString();
             if (loggedNames.add(name)) {
                 HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
